When the answer to the customer list request cannot be used, the customer selection screen shows a brief "Error while connecting server!!" and then sits there with no rows and a count of 0. That looks just like a route without customers, the text blames the connection even when an answer was unreadable or an expired session could not be renewed, and the only way to try again is to leave and reopen the screen. The user should be told which of these went wrong, in a message that stays until answered, and be able to load again or go back.

Everything that goes wrong while webResult handles an answer ends in one catch block. That block logs the exception and calls showInfo with "Error while connecting server!!", which is a short toast. By then the count label already reads 0 and, as the comment in the catch block says, both lists are empty. Once the toast fades, nothing on the screen separates a failed load from a route that really has no customers, and a user on the road may well believe the second.

The wording is also wrong for what the block catches. Two quite different steps run inside the try: toCustomerList turns the result into customers, and refreshToken is called when TOKEN_EXPIRED is true. In both cases webResult has already been handed a result, so "connecting" is at best a guess. The user cannot tell an unreadable answer from a session that would not renew, though the second probably calls for logging in again.

The third part of the problem is that there is no way forward. The comment beside connectToServer in onCreate says this is the only fetch and that there is no reload in onResume. So a single bad answer spoils the screen until it is closed and opened again. connectToServer builds a fresh WebHandler and a fresh ServerRequest each time, which makes it safe to call once more from a retry button.

I keep the single try and let a local variable, failure, hold the text for the step in progress. It starts as the message about an unusable customer list and switches to the session message just before refreshToken. Splitting the block into one try for parsing and another for refreshing looks tidier, but addAll would then fall outside the first, and if toCustomerList ever hands back null for an empty answer, that exception would escape where today it is caught. The first message says the server "gave no usable customer list" rather than "sent broken data", because WebHandler may also pass on an empty or error text when the connection drops; that still has to be checked.

For the display, a longer toast would fix the wording only. A dialog stays until it is answered and can carry both ways on: Retry calls connectToServer, Back calls finish. I make it non-cancelable, since dismissing it would return the user to the same misleading empty list. An AlertDialog from appcompat fits, as the activity already extends AppCompatActivity.

One hazard is new. The answer can arrive after the user has left, and showing a dialog on a finished activity throws, which a toast did not. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The effect is that someone who has already gone back no longer sees a message about a list they abandoned, which seems right. showInfo itself stays as it is, because it is part of the interface and WebHandler probably calls it for its own connection messages; only its comment needs to stop claiming parse errors. Failures that arrive there alone still give just a toast.

Take a truncated JSON text on which toCustomerList throws. At present the user gets the connection toast and a count of 0. With the new lines the dialog says the server gave no usable customer list, and Retry sends the request again. If the next answer holds two customers, the count becomes 2. If TOKEN_EXPIRED is true and refreshToken throws, the same toast appears today, whereas the dialog will name the expired session. A valid answer with no customers gives a count of 0 and no message, before and after.

A retry reads Selected_RouteId again, so the comment tying that value to onCreate has to change along with the one about the only fetch. A test should pin down the two distinct messages, that Retry issues another GetRouteCustomers request, that Back finishes the activity, that a failure after finishing shows no dialog, and that an empty but valid list raises none. ListCallPlan opens this screen with a plain Intent, and that continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers of the route held in Selected_RouteId, lets the user filter them, and hands
- * the tapped one on to CallPlan. onCreate binds the adapter to displayList and starts the only
- * fetch. WebHandler answers through webResult, which refills customerList and copies it into
+ * the tapped one on to CallPlan. onCreate binds the adapter to displayList and starts the first
+ * fetch; after a failed load the user can start another from the failure dialog.
+ * WebHandler answers through webResult, which refills customerList and copies it into
  * displayList. The search listener rebuilds displayList from customerList on each text change. A
  * tap stores the customer in the shared Selected_Customer before CallPlan is started.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -50,8 +52,8 @@
         findViewById<TextView>(R.id.lst_sel_info).text=customerList.size.toString()
         customerAdapter= AdapterCustomerList(this, displayList,this)
         findViewById<RecyclerView>(R.id.cst_sel_list).adapter=customerAdapter
-        // This is the only fetch. There is no onResume reload, so returning from CallPlan shows
-        // the list as it was first loaded.
+        // This is the first fetch; another follows when the user retries after a failure. There
+        // is no onResume reload, so returning from CallPlan shows the list as it was loaded.
         connectToServer()
     }
 
@@ -59,8 +61,8 @@
         val web= WebHandler(this)
         web.addDialogMsg(this)
         val request=ServerRequest()
-        // The route id is whatever Selected_RouteId holds when onCreate runs. It has to be set
-        // before this screen opens.
+        // The route id is whatever Selected_RouteId holds when the request is built, be it from
+        // onCreate or from a retry. It has to be set before this screen opens.
         request.requestId=Selected_RouteId
         web.execute(*arrayOf( "GetRouteCustomers",web.json.toJson(request)))
     }
@@ -138,11 +140,14 @@
         // The count is reset to 0 before parsing and only raised again after a successful,
         // non-expired response.
         findViewById<TextView>(R.id.lst_sel_info).text=customerList.size.toString()
+        // What the user is told if the step in progress fails.
+        var failure="The server gave no usable customer list."
         try {
             val list = webHandler.json.toCustomerList(result)
             // When the token has expired, the parsed list is dropped and refreshToken is called
             // instead.
             if( TOKEN_EXPIRED==true) {
+                failure="Your session has expired and could not be renewed."
                 refreshToken(this)
 
             }else {
@@ -156,14 +161,32 @@
 
         }catch (ex:Exception){
             // Parse or refresh errors end here and leave both lists empty, because they were
-            // cleared above.
+            // cleared above. The dialog keeps that from looking like a route without customers.
             Log.e("error",ex!!.message.toString())
-            showInfo("Error while connecting server!!")
+            showLoadFailure(failure)
         }
     }
 
+    /**
+     * Tells the user why the customer list is missing and offers the two ways on: fetch it
+     * again, or leave this screen.
+     */
+    private fun showLoadFailure(reason: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed)
+            return
+        // Not cancelable, because dismissing it would leave an empty list without explanation.
+        AlertDialog.Builder(this)
+            .setTitle("Customers not loaded")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> connectToServer() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
+    }
+
     override fun showInfo(msg: String) {
-        // Short toast, used for connection or parse errors.
+        // Short toast. Errors while handling an answer go to showLoadFailure instead.
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
     }
 }
